The settings screen asks for phone-state and storage permissions but never looks at the answer, and it ignores whether saving the fingerprint checkbox succeeded. When the lock misbehaves later, nothing in the log shows which permission was refused or that the setting was never stored.

In onCreate, if READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, the screen calls requestPermissions with both names and request code 1. The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. A refused permission only shows up later as some failure in the lock screen, with no trace linking it to this request. The checkbox listener has the same kind of gap. It calls commit() on the "use_fingerprint" edit and drops the boolean that commit returns, so a failed write is silent. The checkbox then shows one state while UnlockScreenActivity reads the old one.

I plan to add a log tag to the class and use android.util.Log, which the platform provides. I will override onRequestPermissionsResult, call super, and for request code 1 write a warning for each entry whose grant result is not PERMISSION_GRANTED. I thought about logging the missing permissions before the request instead. That only says what was asked for, not what the user decided, and the decision is what matters when tracing a failure. I will keep commit() rather than switch to apply(), because the existing comment depends on the write finishing before a lock screen starts. Wrapping the call in a check of its result lets me warn on failure without changing that timing. Behaviour otherwise stays the same: no dialogs, no retries, and no change to stored keys or values.

Edge cases: the system may deliver empty arrays when the request is interrupted. So the loop stops at the shorter of permissions and grantResults and never indexes past either. Any other request code is ignored, which leaves room for future requests. The overlay permission is handled through a settings page, not this callback, so it stays unlogged.

Example: the user grants phone state and refuses storage. Today nothing is recorded. With the change, one warning reads "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE". Ticking the checkbox when commit returns false now logs "Could not store use_fingerprint=true", where before it logged nothing. A test could deliver a result with code 1 and one denied grant and check that exactly one warning names that permission.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import com.tortetor.fingerprint.UnlockScreenActivity;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +83,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes before returning, so a lock screen started right after reads the
                 // new value.
-                settingsPrefs.edit().putBoolean("use_fingerprint", isChecked).commit();
+                if (!settingsPrefs.edit().putBoolean("use_fingerprint", isChecked).commit()) {
+                    Log.w(TAG, "Could not store use_fingerprint=" + isChecked);
+                }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Arrays may be empty when the request was interrupted; log only what was answered.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
 }
